When a DCE/RPC response fragment carries authentication, the reassembled stub data comes back with extra bytes. Today only the auth_value, sized by auth_length, is kept out of the stub. The auth padding and the 8-byte security trailer that sit in front of the auth_value are treated as NDR payload, so every authenticated fragment adds a few bytes of trailer to the stub. Those bytes corrupt the decoded results, and with several fragments they land in the middle of the data. Only true stub bytes should be returned. A fragment too short to hold its declared trailer should be rejected as a protocol error. Unauthenticated responses must not change.

The reassembler works out each fragment's stub length as frag_length minus the 24-byte response prefix minus auth_length. The comment beside it gives the arithmetic: frag_length 100 with auth_length 16 gives 60 stub bytes. That is only right if auth_length covers the whole authentication tail, and it does not. In a connection-oriented PDU with authentication, the stub is followed by auth_pad, then an 8-byte sec_trailer (auth_type, auth_level, auth_pad_length, auth_reserved, auth_context_id), and only then by the auth_value. auth_length counts just the auth_value. So the current subtraction leaves the padding and the sec_trailer inside the stub.

This matters because the reassembler appends each fragment's slice to one buffer. For a single authenticated fragment, the NDR decoder finds trailing junk after the real arguments. That can still parse, but the final status word is read from the wrong place. For a response split across fragments, each fragment's pad and trailer lands in the middle of the stream, and every field after the first boundary is shifted. Fragment boundaries are not NDR boundaries, so nothing downstream can recover.

I will give the Reassembler a correct measure of the tail. When auth_length is zero there is no sec_trailer and no padding, and the tail is zero, so unauthenticated traffic gets the same stub as today. When auth_length is positive, the sec_trailer starts at frag_length minus auth_length minus 8, relative to the fragment. Its third byte is auth_pad_length, and the tail is that pad plus 8 plus auth_length. I will give the 8 a named constant next to HEADER_SIZE and STUB_OFFSET so the arithmetic reads the way the spec lays it out. I will read the byte with a Buf over the fragment and position it relative to the fragment start, the same way faultException reaches its status field.

I thought about a simpler option: subtracting a fixed 8 in addition to auth_length whenever auth is present. But auth_pad_length varies from fragment to fragment, because the pad aligns the sec_trailer to a 4- or 16-byte boundary depending on the stub length. A fixed constant would still leak up to 15 bytes. Reading the pad length from the trailer itself is the only way to get it right. I also thought about putting the trailer logic in decodeCommonHeader. But that function is shared with the bind path, whose PDU bodies do not begin at STUB_OFFSET, so a check based on STUB_OFFSET does not belong there. The helper takes the decoded Common and is called from the response path alone.

Two malformed cases need an explicit guard. First, the declared auth_length can leave no room for the sec_trailer after the 24-byte prefix, meaning the trailer offset falls below STUB_OFFSET. Then reading auth_pad_length would touch the response body or the header, so I throw SmbProtocolException and give the frag_length and auth_length. Second, the trailer can fit but claim more padding than there are stub bytes. The existing negative-stub-length check still catches that, because the subtraction can go below zero. The drain loop has already confirmed that the full fragment is buffered, so the trailer read stays inside the array.

There is one visible difference for malformed input. A fragment of 40 bytes with auth_length 10 used to yield 6 stub bytes and is now rejected, because 40 - 10 - 8 = 22 is below 24. A fragment of 30 bytes with auth_length 10 used to fail with the negative-stub message and now fails with the too-short message. Both are protocol errors and stay protocol errors. Only the wording differs in the second case.

Worked through with values: a response of frag_length 100, auth_length 16 and auth_pad_length 4 now yields 100 - 24 - (4 + 8 + 16) = 48 stub bytes, where the current code yields 60. The 12 extra bytes are the pad and the sec_trailer. A response of frag_length 100 with auth_length 0 yields 76 under both versions. I will update the worked example in the comment, change its wording from "request prefix" to "response prefix", and add a sentence to the Reassembler's class description saying the trailer is stripped.

A test should build two response fragments, each with auth_length 16, a nonzero and different auth_pad_length, and recognisable stub bytes. It should assert that the reassembled stub is exactly the two stub slices concatenated. Further cases should check that an unauthenticated response still gives frag_length minus 24 bytes, that a fragment whose auth_length leaves no room for the sec_trailer raises SmbProtocolException, and that a pad length larger than the available stub raises the negative-stub-length error.

@@ -39,6 +39,9 @@
 
     /** Offset of the stub data inside a request PDU: header + alloc_hint + context_id + opnum. */
     public static final int STUB_OFFSET = 24;
+
+    /** Size of the sec_trailer that precedes the auth_value when auth_length is non-zero. */
+    static final int SEC_TRAILER_SIZE = 8;
 
     static final int RPC_VERSION = 5;       // rpc_vers
     static final int RPC_VERSION_MINOR = 0; // rpc_vers_minor
@@ -198,6 +201,29 @@
         b.position(STUB_OFFSET);
         long status = b.readUInt();
         return new SmbProtocolException("DCERPC fault 0x" + hex8(status) + " (" + faultName(status) + ")");
+    }
+
+    /**
+     * Bytes at the end of a fragment that belong to authentication rather than stub data: the
+     * auth_pad, the 8-byte sec_trailer and the auth_value of auth_length bytes. Zero when the
+     * fragment carries no auth_value.
+     */
+    static int authTrailerLength(byte[] data, int off, Common c) throws SmbException {
+        if (c.authLength == 0) {
+            return 0;
+        }
+        // The sec_trailer sits directly before the auth_value, so it starts this far into the
+        // fragment.
+        int trailerOff = c.fragLength - c.authLength - SEC_TRAILER_SIZE;
+        if (trailerOff < STUB_OFFSET) {
+            throw new SmbProtocolException("DCERPC fragment of " + c.fragLength
+                    + " bytes is too short for an auth_length of " + c.authLength);
+        }
+        Buf b = new Buf(data, off, c.fragLength);
+        // auth_type and auth_level come first; auth_pad_length is the third byte.
+        b.position(trailerOff + 2);
+        int padLength = b.readUByte();
+        return padLength + SEC_TRAILER_SIZE + c.authLength;
     }
 
     private static String hex8(long v) {
@@ -268,6 +294,8 @@
      * fragments as have arrived and accumulates their stub data, stopping
      * after the last fragment. Bytes that do not yet form a whole fragment
      * are buffered. A call ID that changes mid-stream is a protocol error.
+     * Each fragment's authentication tail (auth_pad, sec_trailer and
+     * auth_value) is stripped, so only stub bytes accumulate.
      */
     public static final class Reassembler {
 
@@ -330,9 +358,10 @@
                 throw new SmbProtocolException("DCERPC response fragment carries call_id " + c.callId
                         + ", expected " + callId);
             }
-            // The stub lies between the 24-byte request prefix and the auth trailer. For example,
-            // frag_length 100 with auth_length 16 gives 100 - 24 - 16 = 60 bytes.
-            int stubLen = c.fragLength - STUB_OFFSET - c.authLength;
+            // The stub lies between the 24-byte response prefix and the auth trailer (auth_pad,
+            // the 8-byte sec_trailer and auth_value). For example, frag_length 100 with
+            // auth_length 16 and an auth_pad_length of 4 gives 100 - 24 - (4 + 8 + 16) = 48 bytes.
+            int stubLen = c.fragLength - STUB_OFFSET - authTrailerLength(buf, fragOff, c);
             if (stubLen < 0) {
                 throw new SmbProtocolException("DCERPC response fragment has a negative stub length");
             }
